Every request a dialog runs through its async task pops up the host activity's progress spinner and then dismisses it. Quick background refreshes need a way to run without any spinner. Such a task must also not dismiss a spinner that another running task is still showing.

Today JadoreAsyncTask makes the indicator part of its lifecycle. onPreExecute always calls showProgress(). onPostExecute always calls dismissProgressDialog() when getBaseActivity() is not null, before it decides between onResult and onFailure. A subclass can avoid the spinner by overriding onPreExecute without calling super. Even then, the unconditional dismissal in onPostExecute would hide whatever progress the host activity is showing, which may belong to another task. So a quiet task is not possible cleanly today.

I want the task to decide once, at construction, whether it takes part in progress display. I will store a final showsProgress flag and add a constructor that takes it. The existing no-argument constructor delegates with true, so every current `new JadoreAsyncTask<...>() { ... }` keeps today's behaviour exactly. Anonymous subclasses can pass false as `new JadoreAsyncTask<...>(false) { ... }`. I prefer this to an overridable hook method. It keeps showing and dismissing paired by a single value, so a subclass cannot enable one half and forget the other. The public showProgress and dismissProgressDialog methods stay, so a quiet task can still drive the spinner by hand if it needs to.

The flag guards both places. onPreExecute shows progress only when showsProgress is true, and the dismissal in onPostExecute is also conditioned on it. I extend the comment there, because it currently says progress is hidden whenever the dialog is attached, and that is no longer true for quiet tasks. Result dispatch stays as it is: isActivityAlive() still gates onResult and onFailure, and failures still reach the default generic-message onFailure. The class-level description remains accurate for the default case.

Take a task built with the no-argument constructor that returns an unsuccessful result while the activity is alive. Before and after, the spinner is shown, then dismissed, then onFailure runs. Now take a task built with false that returns a successful result. It never calls showProgress or dismissProgressDialog, and it still calls onResult(res.object). A test should check that such a task leaves an already visible spinner untouched, and that default tasks still show and dismiss it once each.

@@ -76,10 +76,26 @@
      */
     public abstract class JadoreAsyncTask<T> extends AsyncTask<Void, Void, Result<T>> {
 
+        // Whether this task shows the shared progress indicator while it runs.
+        private final boolean showsProgress;
+
+        public JadoreAsyncTask() {
+            this(true);
+        }
+
+        /**
+         * @param showsProgress false to run quietly, neither showing nor dismissing progress
+         */
+        public JadoreAsyncTask(boolean showsProgress) {
+            this.showsProgress = showsProgress;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            showProgress();
+            if (showsProgress) {
+                showProgress();
+            }
         }
 
         public void showProgress()
@@ -101,8 +117,9 @@
         protected void onPostExecute(Result<T> res) {
 
             // Progress is hidden whenever the dialog is still attached, even if the activity is
-            // finishing, so the spinner does not outlive the task.
-            if (getBaseActivity() != null) {
+            // finishing, so the spinner does not outlive the task. Quiet tasks never showed it,
+            // so they leave any progress shown by others alone.
+            if (showsProgress && getBaseActivity() != null) {
                 dismissProgressDialog();
             }
 
